When someone backs out of the route screen without ever finishing a direction, nothing is sent to the tracker. Only finished directions are recorded, so abandoned ones cannot be counted or compared. Closing the screen with a back press should record a separate screen event, carrying whichever start and end names are known, unless a direction was already recorded as finished. Closing itself and the existing success event should stay as they are.

The tracker receives `/job/albamap/direction_success` when a direction is finished, but the back-press branch that closes the screen only calls `finish()`. An abandoned route search therefore leaves no trace of its own. It could only be estimated by subtracting successes from some other count, and that estimate would carry no place names. The branch that calls `finish()` is the right place for the new event, because the other branch hands the press to `nMapFragment.routeMarkerManager.handleBack()` and does not close the screen there.

An exit event on every close would be misleading, since a user can finish a direction and then back out. The activity therefore has to remember that a success was sent. I set a private flag, `isDirectionFinished`, right after the success `trackScreen` call. `RouteJobListFragment` also calls `trackDirectionSuccess()`, so setting the flag inside that method covers its calls as well as those made from the activity. Setting it at each call site would be easier to miss. The method keeps its signature, and the success path and its map are unchanged.

The new `trackDirectionExit()` uses the same category keys, with its own path `/job/albamap/direction_exit` and its own `category1` label. It has to accept missing places, because a user may leave before choosing either one. It reads `startPlace.value` and `endPlace.value` with safe calls and skips empty names. I prefer this small separate method to a shared builder: the success method can then keep its own handling of the places, and the exit method does not impose its tolerance on it. Overriding `finish()` would catch more ways of closing, but it would also catch closes that are not a user giving up, so I limit the event to the back press.

Take a user who has picked "Station" as the start, has no end place, and presses back in the closing branch. Today `finish()` runs and no event is sent from that branch. With the change, the exit event goes out first with the label in `category1` and "Station" in `category2`, without a `category3`, and then the screen closes. If a success was sent earlier in the same activity instance, `trackDirectionExit()` returns at once and the press only closes the screen, as it does now.

The flag lives in the activity instance, so a recreated activity starts again with `false` and could report an exit after an earlier success. I accept that for a usage statistic. A second search abandoned after a first success is deliberately not reported, because the visit did produce a finished direction. Tests should pin down an exit with no places, with one place and with an empty name, and should check that a success triggered from the list fragment suppresses the exit event. They should also check that the screen closes in every one of these cases. Whoever maintains the tracking reports probably needs to be told about the new path.

@@ -34,6 +34,9 @@
     val nMapFragment by lazy { findNMapFragment(this) }
     val jobListFragment by lazy { findJobListFragment(this) }
 
+    /** Set once a finished direction has been tracked, so that leaving is not counted as giving up. */
+    private var isDirectionFinished = false
+
     private fun findJobListFragment(activity: RouteJobActivity): RouteJobListFragment {
         return activity.supportFragmentManager.findFragmentById(R.id.list_fragment) as RouteJobListFragment
     }
@@ -62,6 +65,32 @@
             }
         }
         AlbaTracker.getInstance().trackScreen("/job/albamap/direction_success", map.toMap())
+        isDirectionFinished = true
+    }
+
+    /**
+     * Tracks leaving the screen without a finished direction. Either place may still be unset here,
+     * in which case its category is left out, as it is for an empty name.
+     */
+    private fun trackDirectionExit() {
+        if (isDirectionFinished) {
+            return
+        }
+        val map = hashMapOf<String, String>()
+        map["category1"] = "동네알바맵 길찾기 이탈"
+        viewModel.startPlace.value?.apply {
+            val value = name
+            if (value.isNotEmpty()) {
+                map["category2"] = value
+            }
+        }
+        viewModel.endPlace.value?.apply {
+            val value = name
+            if (value.isNotEmpty()) {
+                map["category3"] = value
+            }
+        }
+        AlbaTracker.getInstance().trackScreen("/job/albamap/direction_exit", map.toMap())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +119,7 @@
                     }
                     nMapFragment.routeMarkerManager.handleBack()
                 } else {
+                    trackDirectionExit()
                     finish()
                 }
             }
